The title and message in this confirmation dialog follow the same rule: hide the view when its text is empty, otherwise show it with the text. That rule is written out twice in `initData`, so the two copies can drift apart. It should live in one place and look the same on screen.

Today `initData`, once it has a non-null `mInitBean`, runs two nearly identical if/else blocks. One handles `tvTitle` with `getTitle()` and the other handles `tvMessage` with `getMessage()`. Each block checks the text with `TextUtils.isEmpty`. When the text is empty it sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and then calls `setText`. The only difference between them is which view and which string they use. If someone later changes how an empty title is handled, for example making it `INVISIBLE` or trimming whitespace first, they would have to remember to change the message block the same way.

I will pull that rule into one private method in the dialog. It takes a `TextView` and a `String` and does exactly what each block does now. `initData` then makes one call per view, and the original Chinese comments stay next to the calls so the intent is still documented. I am leaving the cancel and confirm buttons alone. They always call `setText` and never hide, so putting them through the same method would change how they behave. I am also leaving the duplicated dismiss listeners in `initEvent` alone, because that is a separate concern.

The order of calls inside each case stays the same: visibility first, then text. That matters for a dialog that gets refreshed. A view hidden by an earlier bean with an empty title must become visible again when a later bean, passed through `initData(bean)` or `createData`, fills it. The method keeps that behaviour because it always sets `VISIBLE` in the non-empty case. `TextUtils.isEmpty` treats null and "" the same way, so a bean built with the no-argument constructor still hides both views.

Here are two examples. A bean with title "" and message "Quit?" currently hides `tvTitle` and shows `tvMessage` with "Quit?". After the change it gives exactly the same result. A later bean with title "Exit" shows `tvTitle` again with "Exit", both now and afterwards. A test should check visibility and text for empty, null and filled values, and should cover a refresh that goes from empty to filled.

@@ -43,6 +43,18 @@
         tvMessage.setGravity(gravity);
     }
 
+    /**
+     * Hides the view when text is empty, otherwise shows it again with the text.
+     */
+    private void setTextOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
     /**
      * tvTitle being non-null means the views exist, so the content and gravity are applied now.
@@ -77,18 +89,8 @@
         // With no bean, every view keeps its layout text. The title and message are each hidden
         // when empty and shown again when a later bean fills them.
         if (mInitBean!=null){
-            if (TextUtils.isEmpty(mInitBean.getTitle())){//若未设置标题文案，则隐藏标题框
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(mInitBean.getTitle());
-            }
-            if (TextUtils.isEmpty(mInitBean.getMessage())){//若未设置内容文案，则隐藏内容框
-                tvMessage.setVisibility(View.GONE);
-            }else{
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(mInitBean.getMessage());
-            }
+            setTextOrHide(tvTitle, mInitBean.getTitle());//若未设置标题文案，则隐藏标题框
+            setTextOrHide(tvMessage, mInitBean.getMessage());//若未设置内容文案，则隐藏内容框
             tvExit.setText(mInitBean.getCancel());
             tvGoon.setText(mInitBean.getConfirm());
             // needGravity stays true after the first createData call, so every later refresh
